The web page activity tells a page which language the app is in through a "language" request header, but only the first page gets it. When that page uses the bridge to open another page in the same view, the new request goes out without the header, so the server has nothing from the app to pick a language by. Pages opened that way should receive the same header, with the same values as today, reflecting the app language at the moment they open. The first load, and links followed inside a page, should behave as they do now.

The activity works out a language value once, inside init, while it prepares the first load. It reads LanguageConfig.currentLanguage, maps it to a short tag, puts that in a map under the key "language" and hands the map to the first request. The comment beside the map says so plainly: the header goes with this first request only. The bridge's openCallback, set up earlier in the same function, calls webView.loadUrl with nothing but the url, so a page opened through it arrives with no language from the app.

The gap matters because openCallback is a load the app starts itself, just like the first one. A user with the app in English can land on an English first page, tap something that asks the bridge to open a second page, and get whatever the server falls back to. How each page reacts to a missing header is up to the server, so I treat the visible effect as probable, but the missing header itself follows directly from the one-argument loadUrl call.

Take en_US as the app language. Today the first request carries language with the value "en-us", and a page opened through openCallback carries no language entry at all. Afterwards both carry "en-us". With zh_Hans_CN, the first request sends "zh-cn" now and still will, and the opened page goes from no header to "zh-cn". Any value outside the three named ones still becomes "zh-hk", the same as zh_Hant_TW, and that fallback now covers opened pages too.

The mapping currently lives in local values inside the first-load block, where the callback cannot reach it. Copying the when expression into the callback would give two tables that could drift apart, so I move it into one private function that returns the header map, and call it from both places. I also considered computing the map once at the top of init and letting the callback capture it. That is shorter, but it freezes the language at the time the activity starts. Calling the function on each load reads the current setting, so if the app language changes while this activity is alive, the next page opened through the bridge gets the new one.

I keep the map mutable and build a fresh one per call. The first load passes its map to WebViewInjector before the WebView gets it, and I do not want to hand that library a read-only map where it has a mutable one today. I leave the injector call attached to the first load only. The bridge path does not call it now, and changing what is tracked is a separate decision from telling pages their language.

Some cases should not move. A null url from the bridge is still ignored, because the let stays in place and the headers are only built inside it. Links the user taps within a page are not started by this activity, so they still go without the header; catching those would mean intercepting navigation in the web view client, which is a larger change with its own risks. openCallback places no limit on which site it opens, so other sites would see the header as well, but it holds only a language tag.

Two comments stop being true and need rewording: the one at the top of the file that ties the header to the first load, and the one beside the map that says the same. The public surface stays as it is. Other code calls finish and shareText on this activity, and neither is affected.

A test should launch the activity with a url and the language set to en_US, check that the first load has "en-us", then trigger openCallback with a second url and check that it has the same header. Switching the language to zh_Hans_CN before another open should give "zh-cn", which pins down that the value is read per load. One unknown language value should give "zh-hk" on both paths, and a null url should start no load.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView for one url from the intent, with an optional cookie, and sends the current app
- * language to the page as a request header on the first load. onCreate binds mContent and then
+ * language as a request header on the first load and on each page opened through the bridge's
+ * openCallback. onCreate binds mContent and then
  * calls init, which reads url, builds and configures the WebView, attaches the JsBridge and loads
  * the page. Bridge callbacks send login and share events as Gson-encoded ChannelEvent JSON through
  * LanguageChannelPlugin.eventSink, load pages in the same view or close the activity, and pass
@@ -79,7 +80,9 @@
                 LanguageChannelPlugin.eventSink?.success(Gson().toJson(ChannelEvent("login", "login")))
             }
             openCallback = { url ->
-                url?.let { webView.loadUrl(it) }
+                // The app starts this load itself, so the page is told the language like the
+                // first one.
+                url?.let { webView.loadUrl(it, languageHeaders()) }
             }
             closeCallback = { finish() }
             shareTextCallback = FlyVRBridgeCallback(this@FlyVRWebViewActivity, 0)
@@ -103,24 +106,32 @@
                     setCookie(it, cookie)
                 }.flush()
             }
-            //h5传入语言类型
-            val lang = LanguageConfig.currentLanguage
-            // zh_Hans_CN maps to "zh-cn" and en_US to "en-us"; zh_Hant_TW and any other value map
-            // to "zh-hk".
-            val langParam = when (lang) {
-                "zh_Hans_CN" -> "zh-cn"
-                "zh_Hant_TW" -> "zh-hk"
-                "en_US" -> "en-us"
-                else -> "zh-hk"
-            }
-            // The header map is sent only with this first request, so later navigations inside the
-            // page do not carry it.
-            val extraH = mutableMapOf("language" to langParam)
+            // The header map is sent only with loads that this activity starts, so links followed
+            // inside the page do not carry it.
+            val extraH = languageHeaders()
 
             // The autotrack injector sees the same url and headers before the WebView loads them.
             WebViewInjector.webkitWebViewLoadUrl(webView, it, extraH)
             webView.loadUrl(it, extraH)
         }
+    }
+
+    /**
+     * Builds the request headers that tell a page the app language. The language is read on every
+     * call, so a page opened after a language change gets the new value.
+     */
+    private fun languageHeaders(): MutableMap<String, String> {
+        //h5传入语言类型
+        val lang = LanguageConfig.currentLanguage
+        // zh_Hans_CN maps to "zh-cn" and en_US to "en-us"; zh_Hant_TW and any other value map to
+        // "zh-hk".
+        val langParam = when (lang) {
+            "zh_Hans_CN" -> "zh-cn"
+            "zh_Hant_TW" -> "zh-hk"
+            "en_US" -> "en-us"
+            else -> "zh-hk"
+        }
+        return mutableMapOf("language" to langParam)
     }
 
     override fun onBackPressed() {
